The settings walk-through runs as one long test that opens About, the message settings, the blacklist and account deletion from a single settings screen. A failure early on hides everything after it. Every step also shares one queue of started screens and one signed-in account, and the account is deleted at the end. It should become separate, independently named tests that each start from a fresh settings screen. Each step should also be checked more tightly: the message voice switch should be read back after saving, and the blacklist should be checked before its row is removed. An empty blacklist case is also missing.

Today `settingsEntriesOpenTheirScreens` builds one `SystemSettingActivity2` and then performs four unrelated scenarios on it in sequence. It clicks `stv_about` and checks the version label. It clicks `stv_newmsg` and unchecks the voice switch. It blacklists 10003, opens `stv_denial` and removes the row. Finally it opens `stv_account_manager` and confirms unregistering. Each scenario is chained with `click` and `follow`. Every `follow` consumes the next started intent from the same settings activity's queue.

There are two costs to this shape. The first is that JUnit stops a test at the first failed assertion. If the About label ever stops matching `版本 \S+`, the message, blacklist and unregister checks never run, and the report names only one test. The second is that the scenarios are coupled through shared state. The comment on `follow` itself warns that a screen left unconsumed would be picked up by a later `follow` on the same activity. So if the About click ever started a second screen, the next `follow(settings, SystemSettingMessageActivity.class)` would fail with a confusing class-name mismatch instead of pointing at About. The account deletion at the end also means nothing can ever be appended after it that needs user 10002.

I want four tests, each with a name that says what it proves, and each starting from a freshly built settings screen. `setUp` already starts a new `BackendServer` and signs in 10002 per test. Robolectric gives each test fresh shared preferences. So each test starts from the same clean state the monolith only had at its first step. That makes the voice switch's initial `isChecked()` true in its own test, the same as it was when it ran right after About.

I add one small helper that builds a `SystemSettingActivity2` with `setup()`. Five tests need exactly that line, and it keeps each test's opening short. I leave the quiet-hours test's own builds alone. It deliberately builds a second screen named `again` to prove persistence, and rewriting it is not part of this work.

I could keep the single test and only add the new assertions to it. That would not remove the coupling, and it is the coupling that makes failures hard to read. I could also factor the blacklist setup into a `@Before` in a nested class. But only one scenario needs 10003 blacklisted, and the empty-list case I add needs the opposite. So the setup stays inline in the test that wants it.

Splitting also lets each step be checked more tightly. For About, the click should start exactly one screen. After `follow` has taken the About intent, `shadowOf(settings).getNextStartedActivity()` should return null. In the old flow, a stray intent there would have surfaced later as a wrong-class failure in the message step. Now it fails in the About test with a null check that names the cause.

For the message settings, the test today only proves that unchecking writes 0 under `NEW_MESSAGE_VOICE` through `SPUtil.readSystemSettingSP`. It never proves the screen reads that value back. The quiet-hours test already uses the same pattern for its range: save, build a new screen, read the label. I apply it here. After unchecking, I click `stv_newmsg` again on the same settings screen, follow to a second `SystemSettingMessageActivity`, and assert its `sb_newmsgvoice` switch is not checked. Going through the click keeps the screen built from the same intent the app sends, rather than a bare build that might lack whatever the real intent carries. The first `follow` already consumed the first intent, so the second `follow` gets the new one.

For the blacklist, the current test goes straight from `denialUser` and `waitIdle` to opening the list. It then takes `rows.getChildAt(0)` and expects "Cora". It ignores the callback outcome, as its comment says. If the request failed, the test would break at a null row, far from the cause. I add two checks. Right after `waitIdle`, 10002's blacklist array on the server must have size 1. Before touching the row, the adapter must report exactly one item. The removal assertions stay as they are: adapter count 0 and server blacklist size 0 after clicking `btn_remove`. With these additions the test reads as one before and after on both sides. The server goes from 1 entry to 0, and the adapter goes from 1 row to 0.

Concretely, take the blacklist scenario. Under the present lines, if `denialUser` silently failed, the test would reach `row.findViewById` on a null `row` and throw a `NullPointerException`. Under the new lines it fails at the server size check with expected 1, naming the blacklist as the problem. When all goes well, the values are 1 on the server, then 1 in the adapter, "Cora" in the row, and then 0 and 0 after removal.

I also add the missing empty case. With nothing blacklisted, opening `stv_denial` and waiting for the load must leave the adapter with zero items. I deliberately do not assert on the server's `blacklist` array in that test. Whether a fresh user record carries an empty array or none at all is a detail of the test store that I have not confirmed. Calling `size()` on a missing array would fail for a reason unrelated to the screen. The adapter count is what the screen shows, and that is what the test is about.

For unregistering, the test currently asserts `server.store.user("10002")` is null after confirming. On its own, that would also pass if the user had never existed. So before clicking `stv_unregister`, I assert the user is present with `assertNotNull`. The confirm path stays the same: the position-based lookup of the sheet's control, `waitIdle`, the null user, the cleared `userid` in `user_session`, and the follow to `LoginActivity`.

This needs two static imports, `assertFalse` for the switch and `assertNotNull` for the account. Both come from the JUnit `Assert` class the file already imports from. No other imports change. `SystemSettingMessageActivity`, `SystemSettingItemActivity`, `RecyclerView` and `ViewGroup` are already imported and used the same way.

Nothing is loosened. Every assertion from the old test survives in one of the new ones, with the same expected values and the same order within its scenario. The file header still describes the coverage accurately: settings rows opening pages, settings persisting, blacklist removal and account deletion. The other three tests are untouched. The old method name disappears, but nothing outside this test class refers to it. After the change the class reports the About label, the voice switch, blacklist removal, the empty blacklist and unregistering as separate results.

@@ -10,6 +10,8 @@
 package com.zallero.findmee.personal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,16 +107,27 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    @Test
-    public void settingsEntriesOpenTheirScreens() {
-        SystemSettingActivity2 settings = Robolectric.buildActivity(SystemSettingActivity2.class).setup().get();
+    /** A fresh settings screen, so each test starts with an empty queue of started intents. */
+    private static SystemSettingActivity2 openSettings() {
+        return Robolectric.buildActivity(SystemSettingActivity2.class).setup().get();
+    }
+
+    @Test
+    public void aboutShowsItsVersionLabel() {
+        SystemSettingActivity2 settings = openSettings();
 
         click(settings, R.id.stv_about);
         AboutActivity about = follow(settings, AboutActivity.class);
         String version = ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString();
         // The label must be one word, a space and one non-blank token.
         assertTrue(version, version.matches("版本 \\S+"));
-
+        // About is the only screen the click starts, so nothing is left in the queue.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageVoiceSwitchSavesAtOnceAndIsReadBack() {
+        SystemSettingActivity2 settings = openSettings();
         click(settings, R.id.stv_newmsg);
         SystemSettingMessageActivity message = follow(settings, SystemSettingMessageActivity.class);
         Switch voice = message.findViewById(R.id.sb_newmsgvoice);
@@ -122,7 +135,15 @@
         voice.setChecked(false);
         // Unchecking the switch writes 0 under NEW_MESSAGE_VOICE at once, with no save step.
         assertEquals(0, SPUtil.readSystemSettingSP(SPUtil.NEW_MESSAGE_VOICE));
-
+        // Opening the message screen again must read the saved 0 back as an unchecked switch.
+        click(settings, R.id.stv_newmsg);
+        SystemSettingMessageActivity again = follow(settings, SystemSettingMessageActivity.class);
+        assertFalse(((Switch) again.findViewById(R.id.sb_newmsgvoice)).isChecked());
+    }
+
+    @Test
+    public void removingABlacklistedUserEmptiesTheListAndTheServerBlacklist() {
+        SystemSettingActivity2 settings = openSettings();
         // Blacklists 10003 first so the denial list has one row to show. The callback outcome is
         // ignored, and waitIdle lets the request finish.
         new FriendshipService().denialUser("10003", new ReqCallback<String>() {
@@ -135,6 +156,8 @@
             }
         });
         TestBackend.waitIdle();
+        // The server blacklist must hold exactly the one entry before the screen shows it.
+        assertEquals(1, server.store.user("10002").getAsJsonArray("blacklist").size());
         click(settings, R.id.stv_denial);
         SystemSettingItemActivity denial = follow(settings, SystemSettingItemActivity.class);
         // The list loads after the screen opens, so the test waits again before reading it.
@@ -145,6 +168,8 @@
         RecyclerView rows = (RecyclerView) ((ViewGroup) denial.findViewById(R.id.easyrectclerview)).getChildAt(0);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 800);
+        // Exactly one row is bound, for the one blacklisted user.
+        assertEquals(1, rows.getAdapter().getItemCount());
         View row = rows.getChildAt(0);
         assertEquals("Cora", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
         // Removing the row must empty both the adapter and 10002's blacklist on the server.
@@ -154,9 +179,26 @@
         assertEquals(0, server.store.user("10002").getAsJsonArray("blacklist").size());
         click(denial, R.id.ivback);
         assertTrue(denial.isFinishing());
-
+    }
+
+    @Test
+    public void denialListIsEmptyWithNoBlacklistedUsers() {
+        SystemSettingActivity2 settings = openSettings();
+        click(settings, R.id.stv_denial);
+        SystemSettingItemActivity denial = follow(settings, SystemSettingItemActivity.class);
+        // The list loads after the screen opens, so the test waits before reading it.
+        TestBackend.waitIdle();
+        RecyclerView rows = (RecyclerView) ((ViewGroup) denial.findViewById(R.id.easyrectclerview)).getChildAt(0);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void confirmingUnregisterDeletesTheAccountAndReturnsToLogin() {
+        SystemSettingActivity2 settings = openSettings();
         click(settings, R.id.stv_account_manager);
         AccountManagerActivity account = follow(settings, AccountManagerActivity.class);
+        // The account exists until the deletion is confirmed.
+        assertNotNull(server.store.user("10002"));
         click(account, R.id.stv_unregister);
         // The confirm control is reached by position: the second child of the second child of the
         // dialog content's root view.
